In the vector tile area search, the step that logs an envelope and counts its tiles is written out twice, once for the starting extent and again for each later envelope. The two copies can drift apart. State it once, leaving results and log output unchanged.

The present code computes tileCount ahead of the loop for the starting envelope. It then repeats the same log line and the same withContext call to VectorTileUtility.computeTileCount in the last branch of the loop body, so that the next pass has a fresh number. The arguments are identical in both places: calculateEnvelope, maxLod, vectorTileInfo and tileMap. Anyone who changes how the count is made has to remember both copies, and tileCount has to be a var that lives outside the loop only to carry a value from the bottom of one pass to the top of the next.

Each pass needs exactly one count, for whatever calculateEnvelope holds when the pass begins, so the natural home for the step is the top of the loop. tileCount then becomes a val local to the pass. I considered pulling the call into a local suspend function and calling it twice, but that keeps two call sites and the mutable variable. With the count at the top, the closing branch has nothing left to do: if neither exit is taken, the loop simply goes round again.

The order of events is what I need to preserve. Take a starting envelope A and suppose the search moves on to B. Today the log reads "Vector tile count: iteration=1 extent:A", then A is counted, then the "Layer: ..." line appears; at the bottom of the pass the message for B is logged and B is counted, and the loop returns to the "Layer: ..." line. With the new lines the first pass logs and counts A, and the second logs and counts B before its own "Layer: ..." line. The sequence is the same, and so is the iteration number, because nothing runs between the bottom of one pass and the top of the next.

When the search stops, both break statements leave the loop before another count starts, so no extra computeTileCount call is made. If A is accepted straight away there is one count, as now. A test should pin down the number of counts and the envelopes passed for a search that ends on its first pass and for one that needs several, along with the result when the fallback to lastFittingArea is taken.

@@ -61,15 +61,14 @@
     // start with 1 for the first iteration
     var iterationCount = 1
 
-    scope.logDebug("Vector tile count: iteration=$iterationCount extent:$calculateEnvelope")
-
-    // find the tile count for the initial envelope
-    var tileCount = withContext(scope.coroutineContext) {
-        VectorTileUtility.computeTileCount(calculateEnvelope, maxLod, vectorTileInfo, tileMap)
-    }
-
     // process the algorithm below until an acceptable value is found
     while (true) {
+        scope.logDebug("Vector tile count: iteration=$iterationCount extent:$calculateEnvelope")
+
+        // find the tile count for the current envelope
+        val tileCount = withContext(scope.coroutineContext) {
+            VectorTileUtility.computeTileCount(calculateEnvelope, maxLod, vectorTileInfo, tileMap)
+        }
 
         scope.logDebug("Layer: ${layer.name}, tile count: $tileCount, max: $maxExportTileCount")
 
@@ -124,14 +123,8 @@
             // that fit
             downloadableArea = lastFittingArea
             break
-        } else {
-            // we can keep looking
-            // get the tile count for the new envelope
-            scope.logDebug("Vector tile count: iteration=$iterationCount extent:$calculateEnvelope")
-            tileCount = withContext(scope.coroutineContext) {
-                VectorTileUtility.computeTileCount(calculateEnvelope, maxLod, vectorTileInfo, tileMap)
-            }
         }
+        // otherwise keep looking; the next pass counts the tiles for the new envelope
     }
     // The result is null only when the iteration limit is reached before any size within the
     // maximum was found.
